An exam record carries the raw paper status, score and pass flag but cannot say what they mean for a list row. Each screen has to know the numeric codes and choose the wording itself, and a pass flag that is still false reads as a failure even when the paper is unsubmitted or being marked. The record should answer for itself whether its paper can be viewed, is unsubmitted or in marking, whether answering time is left, and what score and result text a row shows. Existing getters, setters and stored values must keep working as they do.

The record stores an attempt and hands every value back untouched. The comment at the top says as much: no method here checks or derives a value. That is fine for transport, but it leaves the meaning of the values to whoever reads them, and for this class the meaning is not obvious from the types.

The clearest case is paper_status_v4. It is a plain int whose vocabulary exists only in a trailing comment: 1 and 3 allow the answer sheet to be viewed, 2 is not submitted, 4 is being marked, and 5 and 6 are local rewrites for continuing and for handing in again. A comment cannot be called, so every screen has to repeat the numbers. I know that the result list compares the status with 3 and 1, that the detail screen compares it with 4 and writes 5, and that two adapters each pick 通过 or 未通过 from the pass flag alone.

The second weakness is the pass flag. Its comment says that it defaults to false until set and is not derived from the score string. So false covers two different situations: the attempt failed, or there is no result yet. A reader who looks only at isPassed cannot tell them apart, although the status stored in the same object usually can.

I want the record to answer these questions itself, because it already holds everything needed. The status codes become named constants, and the conditions become small methods beside the values they read: canViewPaper, awaitsSubmit, awaitsMarking and hasTimeLeft. Two more, scoreText and passedText, give the wording of a row. The getters and setters stay as they are, so a screen can move over whenever that suits it.

An enum for the status is the obvious alternative. I decide against it because the field has to remain an int for the existing getter and setter, and the field comment promises that a value outside 1 to 6 is kept. An enum would need a conversion in both directions and a policy for unknown numbers. Int constants give the codes names without touching what is stored, and they work directly in a switch.

Codes 1 and 3 need some care. The present comment gives both the same meaning, and nothing there explains how they differ. I therefore name them STATUS_VIEWABLE and STATUS_VIEWABLE_ALT and say only that a list treats them alike, rather than invent a distinction. canViewPaper accepts exactly those two, so 0, 7 or any other unknown value is not viewable.

For unsubmitted papers I group 2, 5 and 6. The last two are local rewrites that mean continue answering and hand in again, and neither describes a finished paper. If awaitsSubmit accepted only 2, its answer would flip as soon as a screen rewrote the status to 5, which would be a trap. Marking stays separate with its own method for 4, since such a paper is handed in and no longer open to the user.

Take a record with status 4, no score and the pass flag never set. Today getPaper_status_v4 gives 4, getScore gives null and isPassed gives false, so choosing the wording from the flag yields 未通过 for a paper nobody has finished marking. With the new methods awaitsMarking is true, canViewPaper is false, scoreText(true) gives a dash and passedText gives a dash as well. The raw getters still return 4, null and false.

Now take status 3 with the score "86" and the flag set to true. The getters return those values today and continue to. canViewPaper is true, scoreText(true) returns "86", scoreText(false) returns a dash and passedText returns 通过. Turn the flag to false on the same record and the wording becomes 未通过, which is right here because the status no longer says that a result is pending.

An unknown status is the delicate edge for passedText. Some lists may well be filled from a response that does not carry this status, which would leave it at 0. If I showed a result only for 1 and 3, those rows would lose their wording the moment they used the method. So I suppress the result only for the four values known to be pending, 2, 4, 5 and 6, and let the pass flag decide for everything else.

The score rule has to depend on the caller, because whether scores may be shown is a property of the exam and not of the attempt. That is why scoreText takes a showScore argument. A null or empty score gives the same dash as a hidden one, and any other string is returned exactly as set, with no parsing or rounding. I do not hide a score while a paper is in marking: the record cannot tell whether it is partial, and the showScore argument already lets the screen decide.

hasTimeLeft is simply available_time above zero, so 1 is true and 0 or a negative number is false. Whether the exam has a time limit at all is a different question that belongs to the exam, and the method comment says so to keep the two from being confused. The header row is the other odd case. It is marked by isheader and is not an attempt, so both text methods return an empty string for it instead of a dash or a misleading 未通过.

The method names deliberately avoid the is and get prefixes. If anything turns this bean into text by looking at its accessors, a derived isSomething could surface as an extra property, whereas canViewPaper or passedText should not. The class is also Serializable, and new non-private members probably alter its default serial version. That does not matter when records pass between screens of one running app, but it still has to be checked that nobody keeps serialized records on disk across an upgrade. The comments that now say too little, at the top and on the status, header, score and pass fields, need to follow the new behaviour.

A test should walk the status from 0 to 7 and pin all three status answers for each value, since the grouping is the heart of this. It should check passedText with both flag values for a pending status, for a viewable one and for 0, and scoreText with null, an empty string and a real score, shown and hidden. One header record should give empty text from both methods. Finally, a status of 9 should still come back as 9 from the getter, to prove that naming the codes has not introduced a range check.

@@ -1,8 +1,9 @@
 /*
  * Holds one exam attempt as shown in a list: its id, the v4 paper status, the available time and
  * remaining attempts, the submit time, score and pass flag, two answer-sheet display flags and a
- * local header-row marker. It is a plain Serializable bean that can be passed whole between
- * screens, and no method here checks or derives a value.
+ * local header-row marker. It is a Serializable bean that can be passed whole between screens.
+ * The getters and setters neither check nor derive a value. The can, has and awaits methods and
+ * the two Text methods work out from the stored values what a list row allows and shows.
  */
 package com.norlevik.hdms.app.model.exam;
 
@@ -14,6 +15,16 @@
  */
 public class ExamRecord implements Serializable {
 
+    //paper_status_v4 的取值
+    public static final int STATUS_VIEWABLE = 1;//可查看答卷
+    public static final int STATUS_UNSUBMITTED = 2;//未交卷
+    public static final int STATUS_VIEWABLE_ALT = 3;//可查看答卷，列表中与 1 同样处理
+    public static final int STATUS_MARKING = 4;//批阅中
+    public static final int STATUS_CONTINUE = 5;//本地改写：继续作答
+    public static final int STATUS_RESUBMIT = 6;//本地改写：重新交卷
+
+    private static final String NO_VALUE = "-";//没有得分或结果时的显示
+
     /**
      * Both isCorrectAnswer and isShowAnswer read this field, so a call to setCorrectAnswer changes
      * both results.
@@ -29,15 +40,16 @@
     private String eid;
 
     /**
-     * A plain int with no range check; a value outside 1 to 6 is kept as it is.
-     */
-    private int paper_status_v4;//1、3 可查看答卷，2 未交卷，4 批阅中；本地改写 5 继续作答，6 重新交卷
+     * One of the STATUS_ values, but a plain int with no range check; a value outside 1 to 6 is
+     * kept as it is, and canViewPaper, awaitsSubmit and awaitsMarking are all false for it.
+     */
+    private int paper_status_v4;
 
     private int available_time;
 
     private int remain_times;
 
-    private boolean isheader;//本地：列表的表头行
+    private boolean isheader;//本地：列表的表头行，不是一次考试，得分和结果的显示为空串
 
     public boolean isCorrectAnswer() {
         return correctAnswer;
@@ -85,6 +97,34 @@
         this.paper_status_v4 = paper_status_v4;
     }
 
+    /**
+     * 是否可查看答卷：status 1 or 3.
+     */
+    public boolean canViewPaper() {
+        return paper_status_v4 == STATUS_VIEWABLE || paper_status_v4 == STATUS_VIEWABLE_ALT;
+    }
+
+    /**
+     * 是否批阅中：status 4, handed in but still without a result.
+     */
+    public boolean awaitsMarking() {
+        return paper_status_v4 == STATUS_MARKING;
+    }
+
+    /**
+     * 是否尚未交卷：status 2, or one of the local rewrites 5 and 6.
+     */
+    public boolean awaitsSubmit() {
+        switch (paper_status_v4) {
+            case STATUS_UNSUBMITTED:
+            case STATUS_CONTINUE:
+            case STATUS_RESUBMIT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public int getAvailable_time() {
         return available_time;
     }
@@ -93,6 +133,13 @@
         this.available_time = available_time;
     }
 
+    /**
+     * 是否还有作答时间。Whether the exam has a time limit at all is known only to the exam.
+     */
+    public boolean hasTimeLeft() {
+        return available_time > 0;
+    }
+
     public int getRemain_times() {
         return remain_times;
     }
@@ -110,9 +157,11 @@
     }
 
     private String submitTime;//交卷时间
-    private String score;//得分
-    /**
-     * Defaults to false until set; it is not derived from the score string.
+    private String score;//得分，可能为空；列表显示用 scoreText
+
+    /**
+     * Defaults to false until set; it is not derived from the score string. False alone does not
+     * tell a failed attempt from one without a result; passedText also looks at the status.
      */
     private boolean passed;
 
@@ -132,6 +181,17 @@
         this.score = score;
     }
 
+    /**
+     * 列表中显示的得分：the score as it was set, or "-" when showScore is false or there is no
+     * score. Empty for the header row.
+     */
+    public String scoreText(boolean showScore) {
+        if (isheader) {
+            return "";
+        }
+        return showScore && score != null && score.length() > 0 ? score : NO_VALUE;
+    }
+
     public boolean isPassed() {
         return passed;
     }
@@ -139,4 +199,18 @@
     public void setPassed(boolean passed) {
         this.passed = passed;
     }
+
+    /**
+     * 列表中显示的结果："-" while the paper is unsubmitted or in marking, otherwise the pass flag
+     * in words, also for an unknown status. Empty for the header row.
+     */
+    public String passedText() {
+        if (isheader) {
+            return "";
+        }
+        if (awaitsSubmit() || awaitsMarking()) {
+            return NO_VALUE;
+        }
+        return passed ? "通过" : "未通过";
+    }
 }
